Saving the bundled image from the dialog can fail in two ways: no usable file, or an error while copying. Each has its own copy of the failure message, nested inside the dialog callback, so the two can drift apart when the text changes. The outcome of a save should be decided in one place and reported once, with the same messages as today.

In `onDialogListener`, position 1 mixes three jobs: it gets a target file, copies the image into it, and tells the user how that went. Because these are nested, there are three `Toast.makeText` calls for what is really one yes-or-no result. The text 保存失败 appears twice, once in the `catch` for `IOException` and once in the `else` for a missing file. Anyone who changes the failure text or the toast length has to notice both, and has to read an `if` around a `try` to see that both mean the same thing.

I want the save to answer a single question: did the image get written? A private `saveBundledImage` returning `Boolean` does that, and the position 1 branch then only picks the message and shows one toast. I considered a small helper that just shows the failure toast, but that keeps the nesting and still leaves two places deciding that the save failed. Letting `createImageFile` throw instead of returning null would also merge the two paths. However, it would change that function's contract for no gain here, so I keep the null result and the `exists()` check as they are.

Take the case where `createImageFile` returns null. Today the condition is false, the `else` runs and the user sees 保存失败. With the new lines, `saveBundledImage` returns false before any copying, and the same text is shown. If the file exists but `copyBigDataToSD` throws an `IOException`, today the `catch` shows 保存失败; afterwards the `catch` yields false and the message is again 保存失败. When the copy finishes, both versions show 保存成功. In every case there is exactly one toast with `Toast.LENGTH_SHORT`.

The `catch` stays limited to `IOException`, so any other exception still escapes as it does now. A failed copy also still leaves the created file behind, because the present `catch` does not delete it; cleaning that up would be a change in behaviour and belongs elsewhere. `copyBigDataToSD` keeps its signature and its copying. Only its comment needs mending, since it says the exception reaches `onDialogListener`, while it will now stop in `saveBundledImage`. The signature of `onDialogListener` does not change either, and `SeeAllianceActivity` merely starts this activity by its class, so nothing outside has to follow.

A test should call `onDialogListener` with position 1 and pin down the toast text for three situations: a successful copy, no file available, and an `IOException` during the copy. It should also check that only one toast appears each time, since that is what the single exit is meant to guarantee. The two failure cases probably need the storage state and the asset to be controlled by the test environment, which still has to be checked. Position 2, which handles the clipboard, is a separate branch and needs no new case for this.

@@ -134,22 +134,8 @@
     override fun onDialogListener(position: Int, data: Any?, data2: Any?) {
         when (position) {
             1 -> {
-                val createImageFile = createImageFile()
-                // createImageFile returns null when storage is not mounted or the file cannot be
-                // created, which ends up here as a failure.
-                if (createImageFile != null && createImageFile.exists()) {
-                    val absolutePath = createImageFile.absolutePath
-                    try {
-                        // An IOException from opening or writing either stream lands in the catch
-                        // and becomes the failure toast.
-                        this.copyBigDataToSD(absolutePath)
-                        Toast.makeText(this,"保存成功", Toast.LENGTH_SHORT).show()
-                    } catch (e: IOException) {
-                        Toast.makeText(this,"保存失败", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this,"保存失败", Toast.LENGTH_SHORT).show()
-                }
+                val message = if (saveBundledImage()) "保存成功" else "保存失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
 
             2 -> {
@@ -162,11 +148,29 @@
     }
 
     /**
+     * Returns true only when the bundled image has been copied to a new file.
+     */
+    private fun saveBundledImage(): Boolean {
+        // createImageFile returns null when storage is not mounted or the file cannot be created.
+        val imageFile = createImageFile()
+        if (imageFile == null || !imageFile.exists()) {
+            return false
+        }
+        return try {
+            // An IOException from opening or writing either stream counts as a failed save.
+            copyBigDataToSD(imageFile.absolutePath)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * 复制文件到手机
      */
     private fun copyBigDataToSD(strOutFileName: String) {
         // use closes both streams even when a read or write throws, and the exception still
-        // reaches onDialogListener. Each pass writes only the bytes actually read, up to 1024, and
+        // reaches saveBundledImage. Each pass writes only the bytes actually read, up to 1024, and
         // read returns -1 at the end of the asset, which ends the loop.
         FileOutputStream(strOutFileName).use { myOutput ->
             this.assets.open("ke_fu.jpg").use { myInput ->
